Someone reading a live sport report cannot tell a value the watch sent as zero from one that never arrived: both come back as 0. A missing position therefore looks like a real point at 0, 0, and a missing heart rate looks like a measured zero. Six of the values, the step total, both step frequencies, the sport type and both speeds, can be stored but never read back at all. Readers should be able to get every value and ask whether it was really reported, position included. What today's getters return must stay the same.

The report is a mutable holder that a receiver fills through setters and listeners read through getters. Its own header comment admits the weak spot: every int field starts at 0, so a field whose setter was never called reads the same as a reported zero. That is a fair description of the present behaviour, but it leaves the reader with no way out. The information exists at the moment a setter runs and is lost immediately, because each setter does nothing except assign its field.

For some values the ambiguity matters more than for others. A heart rate of 0 may mean a sensor without contact or a report that carried no heart rate. A distance of 0 is quite normal at the start of a sport. A longitude and latitude of 0 form a valid point on the map, far from almost anyone who is doing a sport. Nothing in the object lets a listener choose between these readings.

I know that the navigation managers copy longitude, latitude, heart rate and distance straight out of the report, so they inherit this ambiguity. The record id has a twist of its own: one of those managers compares it with -1, and the team training code tests for a negative value. An id that was never set reads 0, which neither test treats as absent.

There is a second gap on the same reading side. The total step count, the real and average step frequency, the sport type and the real and average speed each have a setter and no getter. They sit one after another, and whatever is stored there is unreachable. If I let a listener ask whether the speed was reported, it would be absurd not to let it read the speed, so both gaps belong to the same piece of work.

The obvious cheap alternative is a different starting value, such as -1 for every int. I reject it. It would change what existing readers get from a partly filled report, and -1 is not neutral here: as a scaled longitude it is a legitimate coordinate just west of zero, and as a record id it already carries meaning for callers. Any sentinel inside the int range has the same trouble with at least one field.

Boxing the fields to Integer and using null for absence would be honest, but it pushes the cost onto every reader. Existing code assigns these getters to what are probably int variables and does arithmetic on them directly, such as subtracting a start time from the time stamp. A null there would throw on unboxing. The getters have to keep returning int, with 0 for a field nobody filled.

So the mark has to live beside the values. I could add one boolean per field, but sixteen flags plus sixteen query methods would drown the class. An enum with one constant per int field and an EnumSet of those already reported says the same thing with one query, isReported. Int bit constants would be as compact, but they would accept any number at the call site, while the enum lets the compiler reject a wrong argument.

The meaning of the mark must be simple: the setter was called, whatever value it was given. Each int setter assigns as before and then adds its constant to the set. No setter inspects its argument, so 0 counts as reported, and so does a record id of -1. That keeps the holder free of judgement about what a number means, and I say so in the comment on setRecordId, because that is where a reader might expect otherwise.

The MAC address gets no constant. It starts at null, and null already says that no address was given, so a second signal would only raise the question of what it means when the two disagree. The comment on the enum states this, so that the missing constant does not look like an oversight.

Take a report where the receiver calls setHeartRate(0) and another where it never does. Today getHeartRate gives 0 for both and there is nothing more to ask. Afterwards getHeartRate still gives 0 for both, but isReported(Field.HEART_RATE) gives true for the first and false for the second. For speed, setSpeedReal(250) today stores a number that no caller can get back; afterwards getSpeedReal returns 250.

Position deserves its own question, because one coordinate is useless without the other. Suppose setLongitude(11630000) runs and setLatitude never does. The getters give 11630000 and 0, which looks like a point on the equator. hasPosition requires both marks, so it returns false here, and it turns true once setLatitude(3990000) has run. A true 0, 0 that was actually sent also gives true, which a comparison of the values with zero would get wrong.

I leave the callers as they are. Whether the navigation code should skip a report without a position is a decision about navigation, and it can be made once the report is able to answer. It also depends on how the receiver fills the object: if it calls every setter with a default when the watch leaves something out, the mark will say reported. That still has to be checked before anyone relies on it.

The cost is one small set per report and one add per setter, which is negligible for a live feed. The set is no more safe across threads than the plain fields beside it, so filling the report fully before handing it over remains the rule. If something turns this object into text by reflection, the new private field would appear there. The sync service copies values into its own bean through getters, so that is probably not the case, but it is worth a search.

A test should pin down that a fresh report answers false for every constant and for hasPosition, while its int getters still return 0. It should call each int setter with 0 and check that exactly its own constant turns true, since a setter marking its neighbour's constant is the likeliest slip in repetitive code like this. It should also cover a record id of -1, a position with only one coordinate in either order, and a round trip for each of the six new getters with distinct values.

@@ -1,16 +1,47 @@
 /*
  * Carries one live report as a plain mutable holder: a receiver fills it through the setters and
  * listeners read it back through the getters, with no checks or conversions in between. Every int
- * field starts at 0 and macAddress at null, so a field whose setter was never called reads the
- * same as a reported zero.
+ * field starts at 0 and macAddress at null, so a zero alone does not show that it was sent. Each
+ * int setter therefore also marks its field as reported, and isReported tells the cases apart.
  */
 package cn.com.vallavo.even;
+
+import java.util.EnumSet;
 
 /**
  * One live sport report the watch sends during a sport. Longitude and latitude are scaled by
  * 100000. recordId names the team training or navigation the report belongs to.
+ * A report need not carry every value; isReported says which ones it does.
  */
 public class EventSportRealReport {
+
+    /**
+     * The int values a report can carry, one constant for each int field. macAddress has none:
+     * null already says that no address was given.
+     */
+    public enum Field {
+        DURATION,
+        HEART_RATE,
+        HEART_RATE_AVG,
+        DISTANCE,
+        CALORIE,
+        TOTAL_STEP,
+        STEP_FREQUENCY_REAL,
+        STEP_FREQUENCY_AVG,
+        SPORT_TYPE,
+        SPEED_REAL,
+        SPEED_AVG,
+        SPORT_STATE,
+        LONGITUDE,
+        LATITUDE,
+        TIME_STAMP,
+        RECORD_ID
+    }
+
+    /**
+     * The fields whose setter has been called, whatever value it was given.
+     */
+    private final EnumSet<Field> reported = EnumSet.noneOf(Field.class);
 
     /**
      * Kept as the text the setter was given; nothing here checks its format.
@@ -58,6 +89,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        reported.add(Field.DURATION);
     }
 
     public int getHeartRate() {
@@ -66,6 +98,7 @@
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        reported.add(Field.HEART_RATE);
     }
 
     public int getHeartRateAvg() {
@@ -74,6 +107,7 @@
 
     public void setHeartRateAvg(int heartRateAvg) {
         this.heartRateAvg = heartRateAvg;
+        reported.add(Field.HEART_RATE_AVG);
     }
 
     public int getDistance() {
@@ -82,6 +116,7 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        reported.add(Field.DISTANCE);
     }
 
     public int getCalorie() {
@@ -90,30 +125,61 @@
 
     public void setCalorie(int calorie) {
         this.calorie = calorie;
+        reported.add(Field.CALORIE);
+    }
+
+    public int getTotalStep() {
+        return totalStep;
     }
 
     public void setTotalStep(int totalStep) {
         this.totalStep = totalStep;
+        reported.add(Field.TOTAL_STEP);
+    }
+
+    public int getStepFrequencyReal() {
+        return stepFrequencyReal;
     }
 
     public void setStepFrequencyReal(int stepFrequencyReal) {
         this.stepFrequencyReal = stepFrequencyReal;
+        reported.add(Field.STEP_FREQUENCY_REAL);
+    }
+
+    public int getStepFrequencyAvg() {
+        return stepFrequencyAvg;
     }
 
     public void setStepFrequencyAvg(int stepFrequencyAvg) {
         this.stepFrequencyAvg = stepFrequencyAvg;
+        reported.add(Field.STEP_FREQUENCY_AVG);
+    }
+
+    public int getSportType() {
+        return sportType;
     }
 
     public void setSportType(int sportType) {
         this.sportType = sportType;
+        reported.add(Field.SPORT_TYPE);
+    }
+
+    public int getSpeedReal() {
+        return speedReal;
     }
 
     public void setSpeedReal(int speedReal) {
         this.speedReal = speedReal;
+        reported.add(Field.SPEED_REAL);
+    }
+
+    public int getSpeedAvg() {
+        return speedAvg;
     }
 
     public void setSpeedAvg(int speedAvg) {
         this.speedAvg = speedAvg;
+        reported.add(Field.SPEED_AVG);
     }
 
     public int getSportState() {
@@ -122,6 +188,7 @@
 
     public void setSportState(int sportState) {
         this.sportState = sportState;
+        reported.add(Field.SPORT_STATE);
     }
 
     public int getLongitude() {
@@ -130,6 +197,7 @@
 
     public void setLongitude(int longitude) {
         this.longitude = longitude;
+        reported.add(Field.LONGITUDE);
     }
 
     public int getLatitude() {
@@ -138,6 +206,7 @@
 
     public void setLatitude(int latitude) {
         this.latitude = latitude;
+        reported.add(Field.LATITUDE);
     }
 
     public int getTimeStamp() {
@@ -146,6 +215,7 @@
 
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
+        reported.add(Field.TIME_STAMP);
     }
 
     public int getRecordId() {
@@ -154,9 +224,26 @@
 
     /**
      * Stores the id as given; matching it to a team training or navigation is left to whoever
-     * reads the report.
+     * reads the report. Any id counts as reported, 0 and negative ones included.
      */
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+        reported.add(Field.RECORD_ID);
+    }
+
+    /**
+     * Tells whether the setter of the given field was called on this report. When it was not, the
+     * getter of that field returns 0.
+     */
+    public boolean isReported(Field field) {
+        return reported.contains(field);
+    }
+
+    /**
+     * Tells whether longitude and latitude were both reported; one without the other is no
+     * position.
+     */
+    public boolean hasPosition() {
+        return isReported(Field.LONGITUDE) && isReported(Field.LATITUDE);
     }
 }
